The permission list shows an explanation line on every row that has one, and the calling screen cannot turn this off. A screen short on space should be able to ask for a list of titles only. Lists created the way they are today must look the same.

The adapter is constructed from the list alone, so the only thing that decides whether the explanation line appears is the text itself: if remarks is empty the view goes GONE, otherwise it becomes VISIBLE and gets the text. A screen that wants a compact list has no say in this. Blanking the explanation on each bean would alter data that belongs to the caller, since the constructor keeps the list it is given.

The choice belongs to the whole list rather than to a single row, so I take it once at construction and keep it in a final field. A setter would also work, but a change after rows are bound would need a refresh, and nothing here calls for switching a list that is already on screen. The one-argument constructor stays and delegates with true. RootPermissionDialog builds its adapter with just mList, so it still compiles and still gets explanations.

At bind time I extend the existing condition that hides the view instead of adding a separate branch. That reuses GONE, so a titles-only row collapses just as a row without an explanation does, and a recycled holder is still set explicitly on every bind. The cost is that remarks is still worked out even when it will not be shown. That seems acceptable for a short list, and it leaves the rest of the binding alone.

Take a row whose remarks is "Needed to scan codes". Today the view is VISIBLE with that text, and it stays so under the one-argument constructor or when true is passed; with false it is GONE. A row whose remarks is "" is GONE in all of these cases. A test should bind both rows under each setting, and should also bind a single holder twice with true, first with the empty text and then with the filled one, to check that the line comes back.

@@ -31,8 +31,22 @@
 
     private Context mContext;
 
+    /**
+     * When false, every row shows its title only and the explanation line is hidden.
+     */
+    private final boolean mShowRemarks;
+
     public RootPermissionAdapter(List<PermissionBean> list) {
+        this(list, true);
+    }
+
+    /**
+     * @param list        permissions to show, one per row
+     * @param showRemarks false to show titles only, even for permissions that have an explanation
+     */
+    public RootPermissionAdapter(List<PermissionBean> list, boolean showRemarks) {
         this.mList = list;
+        this.mShowRemarks = showRemarks;
     }
 
     @NonNull
@@ -68,7 +82,8 @@
 
         // GONE rather than INVISIBLE so rows without an explanation collapse; VISIBLE must be set
         // again because a recycled holder may have been hidden for an earlier row.
-        if (TextUtils.isEmpty(remarks)) {
+        // A titles-only list hides the view on every row in the same way.
+        if (!mShowRemarks || TextUtils.isEmpty(remarks)) {
             holder.tvRemarks.setVisibility(View.GONE);
         } else {
             holder.tvRemarks.setVisibility(View.VISIBLE);
